In UserGradePresenter, upgradeGrade, loadGradeItems and loadLevelUpgrade each repeat the same rule, that a null result never reaches the view. Each one has its own handler method, and they are not even written in the same shape. Anyone adding a fourth request or changing the rule has to copy it or track down every copy.

State the rule once for the whole presenter, so that each request says only what to show and how to treat its errors. The view must receive exactly the same calls as today, and the presenter's public methods must not change.

Each of the three requests subscribes with an anonymous ErrorSubscriber whose type argument is nullable: UserGradeBean?, List<GradeUpgradeItem?>? and UserLevelUpgradeBean?. In each of them, onNext does nothing but call a private method declared in the same object. That method checks for null and then calls the view. So every request needs two methods to express one decision and one view call.

The copies have already drifted in style. handleGrade and handleLevelUpgrade return early when the bean is null, while handleGradeItems wraps the view call in a check for beans != null. The behaviour is the same, but a reader has to compare all three to be sure of it. Nothing in the structure makes a new request follow the rule either, because ErrorSubscriber<X?> simply hands the nullable value to onNext.

I want the null rule in one class inside the presenter, so I introduce a private abstract inner class, GradeSubscriber<T : Any>, which extends ErrorSubscriber<T?>. Its onNext skips null and passes anything else to an abstract showResult(result: T). Because T is bounded by Any, showResult receives a non-null type, and a request cannot forget the check. I make onNext final so that a single request cannot quietly bypass the rule.

The class is inner because ErrorSubscriber is constructed with this@UserGradePresenter, and every request passes that same argument today. An inner class can pass it once in its supertype call, so the binding to the presenter is also written in one place. The anonymous objects stay inside the presenter's methods, so view?. keeps being evaluated when a result arrives, not when the request starts.

Error handling is different, and I leave it with each request. According to the header comment, two overrides forward the error to the view and loadLevelUpgrade drops it. Those are real differences between the requests, unlike the null check. I considered a subscriber that takes two lambdas, one for the result and one for the error. That would turn the deliberate silence in loadLevelUpgrade into an empty lambda, which is easy to mistake for an oversight, whereas a named override with its comment explains itself. I do redeclare shouldInterceptError as abstract in the new class, so the compiler makes every future request choose its error handling explicitly.

Another option is a helper that takes the Observable and performs observeOn and subscribe as well. It would remove a little more repetition, but its signature would have to cope with whatever nullability the repository methods declare for their element types. By keeping each chain where it is and giving the subscriber the same supertype as before, I avoid that question. For the list request the supertype is still ErrorSubscriber<List<GradeUpgradeItem?>?>, so the subscribe call should type-check as it does now.

The list request needs the most care. Its element type is nullable, and the present code casts the list to List<GradeUpgradeItem>? without filtering anything. I keep that cast, now to the non-null List<GradeUpgradeItem>, and I keep the comment beside it. Filtering null elements would change what the view receives, which is a separate decision. The shared rule therefore concerns the result as a whole and never looks inside it.

Take upgradeGrade(3L, 1) as an example. If the repository emits null, the present onNext calls handleGrade(null), which returns before touching the view. Under the new code the shared onNext sees null and never calls showResult, so showGrade is not called either. If it emits a UserGradeBean, both versions call view?.showGrade with that same object, once per emission.

For loadGradeItems, an emitted empty list is not null, so it reaches showGradeUpgrades before and after, as the comment at the top of that method promises. A list holding one item followed by a null element also arrives with both elements in both versions, since the cast changes only the static type. A null list is skipped in both.

Outside the presenter nothing should need to change. UserGradeActivity uses UserGradePresenter as its presenter type and implements GradeView, and PersonProviderFactory creates the presenter with a no-argument constructor. The new class is private and the constructor is untouched, so both keep compiling. The header comment does need an update, because it says that results go to the view directly through an ErrorSubscriber. It should name the new class and say that it skips null, while its sentence about the error overrides remains true.

Tests should pin down the view calls for each request. A null emission should cause no view call, and a non-null one should pass the same instance to the matching method. For the list request I would add an empty list and a list with a null element, since those are the cases that a later tidy-up of the shared rule could break. An error in loadLevelUpgrade should still produce no view callback. Such tests probably need a replacement for the repository singleton and for the Android main thread scheduler, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Fetches grade data from the UserManager repository singleton, which is imported as
  * UserGradeRepository. It loads the result of an upgrade for a level and type, the list of upgrade
  * items, and the level-upgrade info of the logged-in user. Each call subscribes directly and
- * observes on the Android main thread. It hands non-null results to the GradeView through an
- * ErrorSubscriber bound to this presenter. Every error override returns true: two forward the
- * error to the view, and loadLevelUpgrade drops it without any view callback.
+ * observes on the Android main thread. It hands non-null results to the GradeView through a
+ * GradeSubscriber, an ErrorSubscriber bound to this presenter that skips null. Every error
+ * override returns true: two forward the error to the view, and loadLevelUpgrade drops it without
+ * any view callback.
  */
 package cn.sylatec.idxyer.user.biz.person
 
@@ -20,6 +21,22 @@
 class UserGradePresenter : BasePresenter<GradeView>() {
 
     /**
+     * Skips a null result, so showResult only ever receives a value that can be shown. Each request
+     * has to decide for itself what happens to its errors.
+     */
+    private abstract inner class GradeSubscriber<T : Any> : ErrorSubscriber<T?>(this@UserGradePresenter) {
+        protected abstract fun showResult(result: T)
+
+        abstract override fun shouldInterceptError(pRestError: ApiError): Boolean
+
+        final override fun onNext(data: T?) {
+            if (data != null) {
+                showResult(data)
+            }
+        }
+    }
+
+    /**
      * A null result is ignored. Errors go to view.onCompleted2 rather than to a dedicated error
      * callback.
      */
@@ -27,16 +44,9 @@
         UserGradeRepository.getInstance()
                 .getUserGrade(levelId, type)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorSubscriber<UserGradeBean?>(this@UserGradePresenter) {
-                    private fun handleGrade(pGradeBean: UserGradeBean?) {
-                        if (pGradeBean == null) {
-                            return
-                        }
-                        view?.showGrade(pGradeBean)
-                    }
-
-                    override fun onNext(data: UserGradeBean?) {
-                        handleGrade(data)
+                .subscribe(object : GradeSubscriber<UserGradeBean>() {
+                    override fun showResult(result: UserGradeBean) {
+                        view?.showGrade(result)
                     }
 
                     override fun shouldInterceptError(pRestError: ApiError): Boolean {
@@ -50,17 +60,11 @@
         // Only a null list is skipped. An empty list still reaches showGradeUpgrades.
         UserGradeRepository.getInstance().getGradeUpgradeItems()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorSubscriber<List<GradeUpgradeItem?>?>(this@UserGradePresenter) {
-                    private fun handleGradeItems(beans: List<GradeUpgradeItem>?) {
-                        if (beans != null) {
-                            view?.showGradeUpgrades(beans)
-                        }
-                    }
-
-                    override fun onNext(data: List<GradeUpgradeItem?>?) {
+                .subscribe(object : GradeSubscriber<List<GradeUpgradeItem?>>() {
+                    override fun showResult(result: List<GradeUpgradeItem?>) {
                         // The cast only changes the static type, so null elements are not filtered
                         // out before they reach the view.
-                        handleGradeItems(data as List<GradeUpgradeItem>?)
+                        view?.showGradeUpgrades(result as List<GradeUpgradeItem>)
                     }
 
                     override fun shouldInterceptError(pRestError: ApiError): Boolean {
@@ -77,16 +81,9 @@
                 .getLevelUpgrade(UserManager.getInstance().uid, type)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        object : ErrorSubscriber<UserLevelUpgradeBean?>(this@UserGradePresenter) {
-                            private fun handleLevelUpgrade(bean: UserLevelUpgradeBean?) {
-                                if (bean == null) {
-                                    return
-                                }
-                                view?.showLevelUpgrade(bean)
-                            }
-
-                            override fun onNext(data: UserLevelUpgradeBean?) {
-                                handleLevelUpgrade(data)
+                        object : GradeSubscriber<UserLevelUpgradeBean>() {
+                            override fun showResult(result: UserLevelUpgradeBean) {
+                                view?.showLevelUpgrade(result)
                             }
 
                             // The error is intercepted with no view callback, so a failure leaves
